The dialog's sizing routine promises a shell that fits into the monitor, but it only limits the size. The shell is never positioned, so a dialog clamped to the screen height can open at the platform's default location with its bottom edge, and the buttons there, below the screen. The limits are also read from the monitor of the brand-new, unplaced shell rather than the monitor the parent window is on. Dialogs should be measured against the parent's monitor and should open centred over the parent, kept entirely inside that monitor's usable area.

The job of `pack()` is stated in its own javadoc: compute the shell size "so that it fits into the monitor". It does the size part carefully. It measures the option panel, the separator and the button panel, adds the scroller trim and the shell trim, and clamps the result to `monitorArea.width` and `monitorArea.height`. Then it calls `shell.setSize` and returns. Nothing ever calls `setLocation` on the shell, and `open()` goes straight from `pack()` to `shell.open()`.

A size that fits the monitor is only half of fitting into it. Take a monitor whose client area is (0, 0, 1920, 1040) and a dialog whose content is taller than that. `pack()` ends with a shell 1040 pixels high. If the platform places that shell with its top at y = 100, the last 100 pixels fall below the screen. That is exactly where the separator and the button panel sit, because the shell layout stacks option area, separator and buttons from top to bottom. The user is left with a dialog they cannot confirm or cancel, even though the size is "correct".

The second weakness is where `monitorArea` comes from: `shell.getMonitor().getClientArea()`. At that point the shell has just been created by `createShell()` and has never been shown or placed. SWT reports the monitor that holds most of a control's bounds. For a shell with no chosen position, that is whatever the default bounds happen to overlap, probably the primary monitor. When the parent window is on a second, smaller monitor, the dialog is sized against the wrong screen. The `monitorArea.x` and `monitorArea.y` origin is also ignored entirely, because only width and height are read.

I want both of these to come from the same source: the monitor the parent shell is on. `getParent()` already returns the parent `Shell`, and a `Shell` is a `Control`, so `getParent().getMonitor()` gives that monitor directly. I put this behind a small protected final method, `getParentMonitorArea()`. One subclass overrides `pack()` itself, and a maintainer of such an override should be able to use the same limits without copying code. `pack()` reads the area once, at the top next to `parentCA`, and uses it both for the overflow checks and for the placement. The old `shell.getMonitor()` line goes away, so the two can never disagree.

For placement I centre the dialog over its parent and then pull it back inside the monitor's client area. Centring over the parent is what a modal dialog with a parent shell is expected to do. It also keeps the dialog on the parent's monitor in the common case, which matches the monitor the size was computed for. The alternative the code might suggest is to keep the shell's current location and only nudge it inward. But an unplaced shell has no meaningful current location: on some platforms it reads as the origin until the window manager decides. Nudging that value would still give an arbitrary position, just one that happens to be on screen.

The clamping order matters. I first limit `x` to `monitorArea.x + monitorArea.width - width` and `y` to the matching bottom bound, so the right and bottom edges stay inside. Then I raise `x` and `y` to at least `monitorArea.x` and `monitorArea.y`. If a dialog were ever wider than the monitor, the second step wins and the top-left corner stays visible, which keeps the title bar reachable. In practice `pack()` has already clamped `sSize` to the monitor, so both bounds can be met at once.

Here is an example with the new lines. The monitor client area is (0, 0, 1920, 1040), the parent bounds are (1200, 600, 700, 400) and the shell is 800 by 600. Centring gives x = 1200 + (700 - 800) / 2 = 1150 and y = 600 + (400 - 600) / 2 = 500. The right bound is 1920 - 800 = 1120 and the bottom bound is 1040 - 600 = 440, so the shell lands at (1120, 440). It is fully visible and still overlaps its parent. For the tall dialog above, the height is 1040 and the bottom bound is 1040 - 1040 = 0. The dialog is pinned to y = 0 and its buttons end exactly at the bottom of the usable area, instead of 100 pixels past it.

One edge case is a parent that is minimized or hidden. Its bounds then say little about where the user is looking; a minimized shell can report an off-screen or iconic position. In that case I centre on the monitor's client area itself. The clamp that follows is then a no-op, but harmless. I check `isVisible()` and `getMinimized()` on the parent shell, both of which `Shell` provides.

The placement is part of `pack()`, not `open()`. One subclass overrides `pack()`, and I cannot be sure what that override does about position. Putting the call in `open()` would move that dialog even if its own `pack()` had already placed it. Keeping it at the end of the base `pack()` means dialogs that use the inherited sizing get the fix. An override that does not call `super.pack()` behaves exactly as today. The new helpers are protected, so such an override can opt in later.

The placement uses the final `sSize.width` and `sSize.height`, the values actually passed to `shell.setSize`. It does not use the intermediate `width` and `height`, which are client sizes without trim. Centring on the client size would put the dialog off-centre by half the title bar and borders. Worse, the bottom clamp would let the trim spill past the monitor edge.

The rest of `pack()` stays as it is: the 80% fallbacks from `parentCA`, the `wMin` rule, the scroller trim, the scrollbar handling and the final clamp all read the same way. Only the origin of `monitorArea` changes. For a single-monitor setup the sizes come out identical to today. The visible differences are the dialog's position and, on multi-monitor setups, which monitor bounds the size.

The comments need to follow. The `pack()` javadoc should say that it also places the shell, and which monitor it measures against. The comment in `open()` beside the `pack()` call should say that placement happens there, so the call must stay before `shell.open()`. The class-level list of overridable methods does not mention `pack()` today, although a subclass overrides it. Since overriding now also means taking over placement, that list should say so and point at the two helpers. The new code needs `org.eclipse.swt.widgets.Monitor`, so that import joins the others.

A test should build a parent shell with known bounds and a dialog whose preferred option size is fixed. It should call `pack()` and then check three things: the shell's location is centred over the parent when that fits, the location is pulled inward when the parent sits against the right or bottom edge of the monitor, and the shell bounds lie inside `getParentMonitorArea()`. A second case should make the content taller than the monitor and check that the shell's bottom edge does not exceed `monitorArea.y + monitorArea.height`. That is the situation where the buttons used to disappear.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,6 +36,10 @@
  * * TutorDialog#onDialogResized(): This method is invoked when the dialogs borders are
  *   resized.
  * * TutorDialog#onDialogScrolled(): This method is invoked when scrollbar value is changed.
+ * * TutorDialog#pack(): This method sizes the shell and places it over its parent. An override
+ *   that does not call the inherited one takes over both jobs, and may use
+ *   TutorDialog#getParentMonitorArea() and TutorDialog#placeShell(int, int, Rectangle) to keep
+ *   the dialog on screen.
  * 
  * The following methods must be implemented:
  * * TutorDialog#createOptions(): Here, the program must create the options presented to the user.
@@ -435,6 +440,11 @@
 
     /**
      * Computes and sets the size of the shell so that it fits into the monitor
+     * where the parent shell is shown, and places the shell centered over its
+     * parent without crossing the edges of that monitor's client area.
+     * 
+     * @see #getParentMonitorArea()
+     * @see #placeShell(int, int, Rectangle)
      */
     protected void pack()
     {
@@ -444,6 +454,9 @@
         Point bSize = buttonPanel.computeSize( SWT.DEFAULT, SWT.DEFAULT );
 
         Rectangle parentCA = getParent().getClientArea();
+        // Every limit below is taken from the monitor the parent is on. The new shell has not
+        // been placed yet, so its own monitor may be a different one.
+        Rectangle monitorArea = getParentMonitorArea();
 
         // Integer percentages of the parent, e.g. a 1000x700 client area gives defaults of
         // 800x560.
@@ -489,7 +502,6 @@
 
         // computeTrim adds the title bar and borders to give the outer shell size.
         Rectangle sSize = shell.computeTrim( 0, 0, width, height );
-        Rectangle monitorArea = shell.getMonitor().getClientArea();
 
         // Only the scrollable layout can be shrunk below its content. The option area then takes
         // what is left through its fill GridData.
@@ -528,6 +540,57 @@
             sSize.height = monitorArea.height;
 
         shell.setSize( sSize.width, sSize.height );
+
+        // A size that fits is not enough: the shell must also start inside the monitor, or part
+        // of it (usually the button panel at the bottom) is still left out of the screen.
+        placeShell( sSize.width, sSize.height, monitorArea );
+    }
+
+    /**
+     * Returns the client area of the monitor where the parent shell of this
+     * dialog is shown. This is the area the dialog is sized and placed into,
+     * so the dialog opens on the same screen as the window that opened it.
+     * 
+     * @return the client area of the parent's monitor, in display coordinates
+     */
+    protected final Rectangle getParentMonitorArea()
+    {
+        Monitor monitor = getParent().getMonitor();
+        return monitor.getClientArea();
+    }
+
+    /**
+     * Places the shell of this dialog centered over its parent, and then moves
+     * it as needed so it lies completely inside the given monitor area. If the
+     * parent is minimized or hidden, the shell is centered on the monitor area
+     * instead.
+     * 
+     * @param width the outer width of the shell, trim included
+     * @param height the outer height of the shell, trim included
+     * @param monitorArea the area the shell must stay within
+     */
+    protected final void placeShell( int width, int height, Rectangle monitorArea )
+    {
+        Shell parent = getParent();
+
+        // A minimized or hidden parent has no useful bounds to center on, so the monitor area
+        // is used as the reference instead.
+        Rectangle ref = ( parent.isVisible() && !parent.getMinimized() ) ? parent.getBounds()
+                                                                         : monitorArea;
+
+        int x = ref.x + ( ref.width - width ) / 2;
+        int y = ref.y + ( ref.height - height ) / 2;
+
+        // keep the right and bottom edges inside the monitor
+        x = Math.min( x, monitorArea.x + monitorArea.width - width );
+        y = Math.min( y, monitorArea.y + monitorArea.height - height );
+
+        // keep the left and top edges inside the monitor. These win over the previous limits,
+        // so the title bar stays reachable even if the shell were bigger than the monitor.
+        x = Math.max( x, monitorArea.x );
+        y = Math.max( y, monitorArea.y );
+
+        shell.setLocation( x, y );
     }
 
     /**
@@ -564,6 +627,7 @@
         // use grid layout on the buttons so they share the same default width properly
         buttonPanel.setLayout( createGridLayout( numberOfButtons, true ) );
         // pack() runs after the final button layout so bSize reflects all buttons in one row.
+        // It also places the shell over its parent, so it must run before shell.open().
         pack();
         shell.open();
 
